The publish screen takes the title and content exactly as typed. Stray spaces around them are kept, and a field holding only spaces, including the full-width ones Chinese keyboards produce, can pass as filled in. Ignore surrounding whitespace in both fields, so blank messages are refused and published ones are clean.

In btnClick, titile and content are the raw strings from the two inputs, and the title then goes straight to Toolkit.isEmpty. I take that helper to test only for null or zero length, which still has to be checked. If so, a title of two full-width spaces is a string of length 2, the 请填写标题 prompt does not appear, and a message that looks empty can go out. Whatever the helper does, it cannot change the local variables, so a title typed as " 出售 牛 " keeps its outer spaces in titile, and probably reaches the server that way, since these locals are presumably what the request is built from.

The right spot is where the two strings are read, because the emptiness check and anything later in the method then work on the same cleaned value. Cleaning only inside the condition would refuse blank input but leave the padding on everything else. String.trim is the obvious tool, but it only removes characters up to U+0020, and the full-width space is U+3000, which is easy to type with a Chinese input method. Character.isWhitespace does cover U+3000 as well as tabs and line breaks, so a small private method that walks in from both ends with that test is enough.

With the new lines, two full-width spaces become an empty string and the title prompt appears, while " 出售 牛 " becomes "出售 牛" with its inner space kept. An empty field gives an empty string as before, since neither loop runs. One visible side effect is that an indent typed before the first paragraph of the content is dropped; line breaks and indents further in survive. A no-break space, U+00A0, is not whitespace to isWhitespace and stays, which I accept because it is hardly ever typed by hand.

A test should pin down a title of only full-width spaces, a content of only line breaks, a padded title that keeps its inner space, and a plain title that comes through unchanged. TradeLeadsAty opens this screen with a bundle, and nothing about that call has to change.

@@ -77,8 +77,8 @@
     @OnClick({R.id.fbtn_confirm})
     public void btnClick(View view) {
         super.btnClick(view);
-        String titile = editTitile.getText().toString();
-        String content = editContent.getText().toString();
+        String titile = stripOuterBlanks(editTitile.getText().toString());
+        String content = stripOuterBlanks(editContent.getText().toString());
         // The title is checked first, so with both fields empty only the title prompt is shown.
         if (Toolkit.isEmpty(titile)) {
             showToast("请填写标题");
@@ -94,6 +94,22 @@
 
     }
 
+    /**
+     * Drops whitespace from both ends of the text and keeps what lies between. String.trim is not
+     * enough here, as it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override public void onSuccess(String result, int what) {
         if (what == 0) {
             // The message from the parsed result is shown before the screen closes.
